The display-level spinner in the action bar does not keep the user's choice. After picking "direct jurisdiction" or "all jurisdiction", the list falls back to the same-grade level in three cases: coming back from the edit, view or mood log screens, or closing the drawer. The spinner also jumps back to its first label, and an extra list request is sent. Opening a record for edit and coming back also reloads the list twice.

The spinner should always show the level the list is loaded with. That level should survive these round trips. A reload should happen only when the user actually picks a different level.

The fragment keeps the chosen level in the field mDisplayLevel. The field lives on the fragment, not on its view, so it survives when the view is rebuilt after a back-stack return. initAdapter rebuilds params from it and starts the first load with that level. The spinner, however, is a new view every time initActionBar runs. Its adapter is set fresh, so it starts at position 0. onDrawerClosed does the same thing: it builds a new MyAdapter and calls mSpinner.setAdapter, which also puts the spinner back on position 0.

An Android spinner reports its initial selection through onItemSelected on its first layout. The current code tries to swallow that callback with the isFirstTime flag. Position 0 reloads only when the flag is false. Positions 1 and 2 always reload and set the flag to false. editAction also sets it to false before it opens the edit fragment.

The flag describes whether the user has ever picked a non-default level or opened a record for edit. It does not describe whether the callback is a real change, and that is where things break. Suppose the user picks position 2. mDisplayLevel becomes "allJurisdiction" and isFirstTime becomes false. The user then opens a record and presses Back. initAdapter loads with "allJurisdiction". The new spinner then reports position 0, and because isFirstTime is false, the case-0 branch sets mDisplayLevel to "sameGrade", rebuilds params and refreshes again. The result is two requests, and the user's level is silently replaced by the default.

Closing the drawer behaves the same way. scrollHeaderAndRefresh reloads with the kept level. The replaced adapter then makes the spinner report position 0, and that overwrites the level with "sameGrade" and sends a second request.

There is a second case with no level change at all. The user never touches the spinner and taps edit on a row. editAction sets isFirstTime to false. After Back, initAdapter loads "sameGrade", and the position-0 callback, no longer skipped, loads "sameGrade" a second time. That reload is pure waste.

The fix that follows from the code is to compare levels instead of tracking history. The spinner callback maps the position to its level. If that level equals mDisplayLevel, nothing has changed and the callback returns. Otherwise it stores the new level, rebuilds params and refreshes exactly as the three switch cases do now. That one rule covers the initial callback on a fresh fragment, because mDisplayLevel starts at "sameGrade" and position 0 maps to it. It also covers the callback after every rebuild.

For the rule to keep the user's choice, the spinner must also be put on the position that matches mDisplayLevel whenever it receives an adapter. I do this right after setAdapter in initActionBar and after setAdapter in onDrawerClosed. With the spinner already on the right position, its initial callback reports the current level and is ignored.

I considered keeping isFirstTime and just resetting it or setting it in more places. That keeps a flag whose meaning is only loosely tied to the question being asked. It would also still need the spinner selection restored, or the label would lie about the loaded level. With level comparison the flag has no remaining job. I drop it, along with its assignment and comment in editAction, so it cannot drift out of sync again.

The three switch cases differ only in the level string, so I fold them into one path. A small position-to-level mapping returns "sameGrade", "directJurisdiction" or "allJurisdiction" for 0, 1 and 2, and null for any other position. The callback does nothing for null, just as the switch had no case beyond 2.

A second helper walks the spinner's item count and selects the first position whose level equals mDisplayLevel. It calls setSelection with animation turned off, since this restores state rather than reacting to the user. I bound the walk by mSpinner.getCount() because the two label arrays, service_record_title and service_record_title1, are chosen by organization level and probably need not have the same length.

If the current labels have no position for the kept level, the helper leaves the spinner where it is, at 0. The callback then reports "sameGrade", which differs from the kept level, so the list reloads with "sameGrade". Label and list stay consistent, and a position past the end of the adapter is never selected.

The search dialog is unaffected. It builds params from its own level without touching mDisplayLevel, and that behaviour is documented and stays. A spinner pick still clears params and therefore drops a search name. Reselecting the position the spinner already shows never raises onItemSelected on Android, so comparing against mDisplayLevel cannot block a reload the user asked for. Pull-to-refresh still rebuilds params from mDisplayLevel. Because the spinner path now sets mDisplayLevel before refreshing, the existing comment that both sides ask for the same level stays true, and I carry it over.

The comment on mDisplayLevel should say that the spinner is put on the matching position whenever it gets an adapter. The comment above the listener should describe the level comparison rather than positions with first-time checks.

The two scenarios come out as follows with the new lines. After picking position 2 and returning from the edit screen, the first load uses "allJurisdiction" and the spinner is placed on position 2. Its callback maps 2 to "allJurisdiction", which equals mDisplayLevel, so only one request is sent and the label matches. Closing the drawer in that state refreshes once with "allJurisdiction" and leaves the spinner on position 2. On a fresh fragment, the position-0 callback maps to "sameGrade", equal to the initial field value, so there is no extra load, the same as today.

A test should pin down a few things. A fresh fragment sends exactly one list request. Picking position 1 sends one request with "directJurisdiction". Returning from the edit fragment after that keeps the spinner on position 1 and sends one request with "directJurisdiction". Closing the drawer after picking position 2 sends one request with "allJurisdiction", and the spinner still shows position 2. Opening edit without touching the spinner and pressing Back sends a single "sameGrade" request rather than two.

@@ -76,7 +76,8 @@
     private String action = "";
     /**
      * One of "sameGrade", "directJurisdiction" or "allJurisdiction". It starts at "sameGrade" so
-     * the first load matches spinner position 0.
+     * the first load matches spinner position 0. Whenever the spinner gets an adapter it is put on
+     * the position of this level, so the choice survives a rebuilt view or a drawer close.
      */
     private String mDisplayLevel = "sameGrade";
     /**
@@ -88,11 +89,6 @@
     private Menu mMenu;
     private MyAdapter adapter;
     private Spinner mSpinner;
-    /**
-     * Lets the spinner skip its position-0 callback until a pick at position 1 or 2, or an edit
-     * request, has set this to false.
-     */
-    private boolean isFirstTime = true;
     /**
      * Set in onAttach and read by setActionBarLayout to reach the support action bar.
      */
@@ -180,54 +176,64 @@
         mSpinner = (Spinner) actionBarView.findViewById(R.id.spinner);
         mSpinner.setVisibility(View.VISIBLE);
         mSpinner.setAdapter(adapter);
-        // Positions 0, 1 and 2 map to "sameGrade", "directJurisdiction" and "allJurisdiction". For
-        // example, picking position 2 sets mDisplayLevel to "allJurisdiction", rebuilds params and
+        // The spinner is a new view each time the action bar is built, so it is put back on the
+        // position of the level the list is loaded with instead of starting at position 0.
+        selectSpinnerLevel();
+        // Positions 0, 1 and 2 map to "sameGrade", "directJurisdiction" and "allJurisdiction". A
+        // selection whose level is already mDisplayLevel does nothing, which covers the callback
+        // the spinner makes for its initial position. For example, picking position 2 while the
+        // list shows "sameGrade" sets mDisplayLevel to "allJurisdiction", rebuilds params and
         // triggers a refresh.
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        // The initial selection callback is skipped; the list is already loaded with this level
-                        if (!isFirstTime){
-                            mDisplayLevel = "sameGrade";
-                            params.clear();
-                            params.put("serviceRecordVo.displayLevel",mDisplayLevel);
-                            mServiceRecordAdapter.setAction(action, params);
-                            // mDisplayLevel and params are set to the same level first, so the
-                            // pull refresh listener, which rebuilds params from mDisplayLevel,
-                            // asks for the same level.
-                            mPullToRefreshListView.scrollHeaderAndRefresh();
-                            mPullToRefreshListView.onRefreshComplete();
-                        }
-                        break;
-                    case 1:
-                        // This case has no first-time check. It also clears isFirstTime, so a
-                        // later return to position 0 reloads instead of being skipped.
-                        mDisplayLevel = "directJurisdiction";
-                        params.clear();
-                        params.put("serviceRecordVo.displayLevel",mDisplayLevel);
-                        mServiceRecordAdapter.setAction(action, params);
-                        mPullToRefreshListView.scrollHeaderAndRefresh();
-                        mPullToRefreshListView.onRefreshComplete();
-                        isFirstTime = false;
-                        break;
-                    case 2:
-                        mDisplayLevel = "allJurisdiction";
-                        params.clear();
-                        params.put("serviceRecordVo.displayLevel",mDisplayLevel);
-                        mServiceRecordAdapter.setAction(action, params);
-                        mPullToRefreshListView.scrollHeaderAndRefresh();
-                        mPullToRefreshListView.onRefreshComplete();
-                        isFirstTime = false;
-                        break;
-                }
+                String displayLevel = levelAtPosition(position);
+                if (displayLevel == null || displayLevel.equals(mDisplayLevel)) {
+                    return;
+                }
+                mDisplayLevel = displayLevel;
+                params.clear();
+                params.put("serviceRecordVo.displayLevel",mDisplayLevel);
+                mServiceRecordAdapter.setAction(action, params);
+                // mDisplayLevel and params are set to the same level first, so the pull refresh
+                // listener, which rebuilds params from mDisplayLevel, asks for the same level.
+                mPullToRefreshListView.scrollHeaderAndRefresh();
+                mPullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns the display level for a spinner position, or null for a position outside 0 to 2.
+     */
+    private String levelAtPosition(int position) {
+        switch (position) {
+            case 0:
+                return "sameGrade";
+            case 1:
+                return "directJurisdiction";
+            case 2:
+                return "allJurisdiction";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the spinner on the position of mDisplayLevel without animation. When the current
+     * labels have no such position the spinner stays where it is.
+     */
+    private void selectSpinnerLevel() {
+        for (int position = 0; position < mSpinner.getCount(); position++) {
+            if (mDisplayLevel.equals(levelAtPosition(position))) {
+                mSpinner.setSelection(position, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -272,6 +278,9 @@
                 // onCreate keeps the ArrayAdapter default.
                 adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 mSpinner.setAdapter(adapter);
+                // A new adapter moves the spinner to position 0, so it is put back on the level
+                // the refresh above uses.
+                selectSpinnerLevel();
             }
             @Override
             public void onDrawerOpened(View drawerView){
@@ -324,9 +333,6 @@
                 getActivity().getSupportFragmentManager().beginTransaction();
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
                 try {
-                    // When this list is shown again from the back stack, its spinner's position-0
-                    // callback reloads instead of being skipped.
-                    isFirstTime = false;
                     ServiceRecordVo serviceRecord = gson.fromJson(result, ServiceRecordVo.class);
                     gotoEditFragment(Action.Edit, serviceRecord);
                 } catch (Exception e) {
